The update tests only serve a 20-character package, so the file size and both download counters could be right even if progress were set from a single read instead of summed. They also compare only the saved file's length, never its bytes. They never check that the package was actually requested in the download cases. Only an equal version is tested as "no update"; a lower version is not. The tests should let a case serve a package body of its own choosing and check that the saved bytes match it exactly. They should also cover a large forced download and a lower version.

Today every test goes through `start(versionNum, force)`, which always answers `/sbsplayer.apk` with the fixed `PACKAGE` string, "not a signed package". `assertDownloaded` then checks three numbers against `PACKAGE.length()`, which is 20. They are the length of `sbsplayer.apk` under the files directory, `activity.contentLength` and `activity.position`. It also checks that no installer activity was started. That is all the download checks amount to.

The weak spot is the size of that body. Twenty bytes almost certainly arrive in one read, so `position` reaching 20 says nothing about whether the activity adds up chunks correctly. An implementation that assigns the last read count to `position` instead of adding it would pass. So would one that writes only the last buffer to the file. The length check on the file also cannot tell twenty correct bytes from twenty wrong ones. Neither can the two counters.

What I want is for the helpers to take the body as a parameter, with the current behaviour kept as the default. `start(versionNum, force)` stays and delegates to a three-argument `start` that serves the given body. `assertDownloaded(activity)` likewise delegates to `assertDownloaded(activity, body)`. The existing tests keep reading exactly as they do now and still use `PACKAGE`, so the comment on that constant stays true. A new case can pass a large body. I considered only changing `PACKAGE` itself to something long. That would lose the readable small case and tie every test to the large transfer, so a second constant is better.

The large body is built once as `LARGE_PACKAGE` by a small helper that fills a char array of 100000 'x' characters and turns it into a String. I avoid `String.repeat` because it is newer than the rest of the file's style suggests. I choose ASCII on purpose. `body.length()` then equals the byte count, so the existing comparisons of `apk.length()`, `contentLength` and `position` against `body.length()` stay meaningful without any charset arithmetic. The activity probably reads the stream in buffers of a few kilobytes. A body of 100000 bytes is far bigger than any plausible buffer, so `position` has to be summed across many reads to reach 100000.

Inside the two-argument `assertDownloaded` I add two checks. First, `api.last("/sbsplayer.apk")` must not be null, so a download case proves the package really was requested rather than just finding a file. The tests already use `api.last` with `assertNull`, so it returns a reference, and `assertNotNull` is the natural counterpart. Second, after the length check, the saved file's bytes are compared with `body.getBytes(StandardCharsets.UTF_8)` using `assertArrayEquals` over `Files.readAllBytes(apk.toPath())`. I keep the length assertion before the content read on purpose. If the file is missing, the failure then reads as "expected 20 but was 0" instead of a `NoSuchFileException` from the read. `Files.readAllBytes` throws `IOException`, so both `assertDownloaded` overloads declare it. So do the three tests that call them. JUnit reports a thrown exception as a failure, so that costs nothing.

For the existing small case the numbers do not change. `start(2, true)` serves "not a signed package". The file, `contentLength` and `position` must all be 20, as before. Now the file's 20 bytes must also equal the UTF-8 bytes of that string, and the request must have been recorded. For the new case, `start(2, true, LARGE_PACKAGE)` serves 100000 'x' bytes. No dialog may appear because the version is forced. The file must be 100000 bytes of 'x', and `contentLength` and `position` must both be 100000. A summing bug would leave `position` at the size of the last chunk, well under 100000, and the test would fail.

The second gap is the "no update" side. `sameVersionOrAnEmptyAnswerDoesNothing` uses `version_num` 1, which is probably the app's own version code, given that 2 counts as higher. Nothing exercises a version below the installed one. A check written as "not equal" instead of "greater than" would offer a downgrade and still pass every test. I add `lowerVersionDoesNothing`, which answers with `version_num` 0 and `is_force` false. It expects no dialog from `ShadowDialog.getLatestDialog()` and no request for `/sbsplayer.apk`, the same two assertions the equal-version case makes. I keep it separate from the existing case rather than folding it in. That case already builds a second activity for the empty body, and a third start in the same method would muddy which condition failed.

Only this test file changes. The new test uses the forced path so that no dialog click is needed and the large transfer starts straight away. It still asserts that no dialog appears, as `forcedVersionDownloadsAtOnce` does. `higherVersionAsksFirstThenDownloads` keeps its ordering check, no package request before the dialog is answered. Through `assertDownloaded` it now also proves the request happened after the click and that the saved bytes are right.

The new imports are `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, plus `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Arrays`, all standard library. No check is removed or loosened. The existing equality assertions now run against `body.length()`, which equals `PACKAGE.length()` wherever `PACKAGE` is served, and the new assertions only add to them. The install-not-started assertion stays in the shared helper, so it also covers the large unsigned body.

@@ -5,8 +5,10 @@
  */
 package com.privilin.sbs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The version check of the main screen: ask, download at once, or do nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,30 +44,53 @@
 	 */
 	private static final String PACKAGE = "not a signed package";
 
+	/**
+	 * A body far larger than a single read, so the counters have to add up over many chunks
+	 * instead of being set by one. ASCII only, so its length is also its byte count.
+	 */
+	private static final String LARGE_PACKAGE = largePackage(100000);
+
+	private static String largePackage(int size) {
+		char[] body = new char[size];
+		Arrays.fill(body, 'x');
+		return new String(body);
+	}
+
 	private MainFragmentActivity start(int versionNum, boolean force) {
+		return start(versionNum, force, PACKAGE);
+	}
+
+	private MainFragmentActivity start(int versionNum, boolean force, String body) {
 		// version_num and is_force are the two inputs that vary. The intro text is what the
 		// dialog's update_log view must show.
 		api.answer("/appupgrade", "{\"version_num\":" + versionNum + ",\"is_force\":" + force
 				+ ",\"version_name\":\"1.1\",\"intro\":\"修复已知问题\",\"url\":\"http://update.example/sbsplayer.apk\"}");
-		api.answer("/sbsplayer.apk", PACKAGE);
+		api.answer("/sbsplayer.apk", body);
 		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		api.settle();
 		return activity;
 	}
 
-	private void assertDownloaded(MainFragmentActivity activity) {
+	private void assertDownloaded(MainFragmentActivity activity) throws IOException {
+		assertDownloaded(activity, PACKAGE);
+	}
+
+	private void assertDownloaded(MainFragmentActivity activity, String body) throws IOException {
+		// the package must have been asked for, and what was saved must be exactly what was served
+		assertNotNull(api.last("/sbsplayer.apk"));
 		File apk = new File(activity.getFilesDir(), "sbsplayer.apk");
 		// contentLength and position are fields of the activity. Both must equal the body length,
 		// so progress is expected to reach the full size.
-		assertEquals(PACKAGE.length(), apk.length());
-		assertEquals(PACKAGE.length(), activity.contentLength);
-		assertEquals(PACKAGE.length(), activity.position);
+		assertEquals(body.length(), apk.length());
+		assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
+		assertEquals(body.length(), activity.contentLength);
+		assertEquals(body.length(), activity.position);
 		// the package is not signed like the app: no installer opens
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void higherVersionAsksFirstThenDownloads() {
+	public void higherVersionAsksFirstThenDownloads() throws IOException {
 		MainFragmentActivity activity = start(2, false);
 		// No package request may be made before the user answers the dialog.
 		assertNull(api.last("/sbsplayer.apk"));
@@ -73,10 +102,24 @@
 	}
 
 	@Test
-	public void forcedVersionDownloadsAtOnce() {
+	public void forcedVersionDownloadsAtOnce() throws IOException {
 		MainFragmentActivity activity = start(2, true);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertDownloaded(activity);
+	}
+
+	@Test
+	public void forcedLargePackageIsCountedInFull() throws IOException {
+		MainFragmentActivity activity = start(2, true, LARGE_PACKAGE);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertDownloaded(activity, LARGE_PACKAGE);
+	}
+
+	@Test
+	public void lowerVersionDoesNothing() {
+		start(0, false);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(api.last("/sbsplayer.apk"));
 	}
 
 	@Test
